TextStyle accepts an alignment in its constructor and in setAlignment, checks that it is not null, and then throws it away. Nothing can read the alignment back, so layout code has to keep it somewhere else. Every renderer that uses a style also copies typeface, size and colour onto a Paint by hand, and anything that needs the width or height of a label has to build its own Paint first.

The style should keep and expose its alignment, including the LEFT default. It should also be able to configure a Paint and measure, shrink-to-fit and ellipsize label text itself.

The constructor already resolves an alignment. It copies the argument into alignment1, replaces it with Alignment.LEFT when bit 8 of the mask is set, and passes alignment1 to Preconditions2.requireStateNonNull. After that check the value is never used. The assignments at the end store typeface, textSize, backgroundColor (into color) and floatRect (into padding), but not alignment1. Case 4 of invoke, which setAlignment reaches, has the same shape: it casts args[0] to Alignment, checks it, and breaks without assigning anything. Cases 2, 3, 5 and 6 all write to a field. Case 4 is the only setter that validates a value and then drops it.

So a caller that writes alignmentStyle.setAlignment(Alignment.Companion.fromValue(...)) gets a null check and nothing more, which is almost certainly not what that caller expects. Take the tick mark labels built with mask 9. Today that call resolves the typeface to Typeface.DEFAULT, takes the zoom step as the text size and titleColor as the colour, keeps the given padding, and resolves the alignment to Alignment.LEFT, which is then lost. With mask 25, as used for the y axis labels, the style also gets a zero padding rectangle, and again the LEFT default disappears. After the change both styles keep LEFT in a public alignment field, next to the other public fields, and getAlignment returns it.

For the getter I considered adding a new case to invoke, as the other accessors do. That does not work: every accessor passes a large selector that is reduced modulo Config2.value() ^ 0x119c49ba, and I cannot choose a selector for a new case without knowing that runtime value. A wrong guess would hit another case, returning its value or failing, or hit the default and return null. getAlignment therefore reads the field directly. The setter still goes through invoke(8646, p1), so validation happens where it always has. The only difference is that case 4 now assigns this.alignment after the check.

The second half of the feature comes from how styles are consumed. The renderers set text size, typeface and colour on a Paint by hand, in that order or close to it. Some later read the colour a second time for a drawable, and separately pull one padding edge for an inset. That sequence belongs to the style. I want an applyTo(Paint) that copies typeface, text size and colour, and a createPaint() that returns a new anti-aliased Paint configured the same way. applyTo uses the getters rather than the fields. That is how the existing callers read a style, and it keeps any override in a subclass such as TextSegment in effect. Alignment and padding are deliberately left out of applyTo. Paint.setTextAlign would need a mapping for every Alignment value, and padding is applied to drawables, not paints. I say both things in the method comment so nobody assumes applyTo covers the whole style.

On top of createPaint I want the measurements that label layout keeps needing. measureWidth returns the drawn width of a string. getLineHeight returns Paint.getFontSpacing, the distance between baselines. getTextHeight returns descent minus ascent from the font metrics. getBaselineOffset returns the negated ascent, which is how far below the top of a text box the baseline sits. None of these includes padding, and the comments say so. Each call builds a fresh Paint. I accept that because the alternative is a Paint kept in the style that goes stale whenever a setter runs. Caching is a separate concern I do not want to mix into this change. Code that measures many strings in a loop can call createPaint once and use it directly.

Two helpers go beyond measuring: fitting text to a width. fitTextSize(text, maxWidth, minTextSize) returns the style's own size if the text already fits at it. Otherwise it does a bisection between a lower bound and the style's size on a private Paint, and stops once the interval is narrower than half a pixel. It always returns the lower end of the interval, so the result never exceeds what was measured to fit, except for the lower bound itself. I clamp that lower bound with Math.min(minTextSize, size), so the result is never larger than the style's own size, even if a caller passes a minimum above it. The comment states that the lower bound comes back when nothing fits. The style is never modified, because the bisection runs on a private Paint. A caller that wants the shrunken size calls setTextSize with the result.

For example, with a size of 12.0f, a maximum width the text exceeds at 12 but meets at 9, and a minimum of 6, the interval starts at 6 to 12. It narrows through 9, which fits (so low becomes 9), then 10.5, which does not. It ends with a value between 9 and 12 that measured as fitting. The starting interval of 6 to 12 assumes those are the arguments. The steps in between depend on the font. The loop runs about log2((high - low) / 0.5) times, about four steps for that range.

The other helper, ellipsize(text, maxWidth), returns the text unchanged when it fits. Otherwise it subtracts the width of a single ellipsis character from maxWidth. It asks Paint.breakText how many characters fit in what remains, measuring forwards, and appends the ellipsis. There are two edge cases. First, if the ellipsis alone is wider than maxWidth, the available width is zero or negative and the method returns an empty string rather than an overflowing ellipsis. Second, breakText counts chars, not code points, so the cut can fall between the two halves of a surrogate pair. When the last kept char is a high surrogate, I drop it so the result never ends in half a character.

The constructor comment says each set bit of i replaces one argument with its default. That stays true. Bit 8 still yields LEFT, and the resolved value is now also stored. The constructor's null checks, their order and their messages stay as they are. The one new line in the constructor is the alignment assignment beside the existing ones. I add no new check anywhere, because every path that sets alignment already validates it. The new field can therefore only be null on an instance that never finished construction, or after code assigns null to the public field directly.

Compatibility: no existing signature changes. Every call that builds a TextStyle with a mask keeps its arguments and gets the same typeface, size, colour and padding as before. The getters and setters the renderers use keep their selectors. setAlignment still rejects null in the same way, and now also has an effect. TextSegment inherits the new field and methods. If it happens to declare a field called alignment, that is plain field hiding and still compiles. The new methods need android.graphics.Paint, so that import goes next to the existing Typeface import.

A test should pin down several things. A style built with mask 8 or 9 reports Alignment.LEFT from getAlignment. A style built with an explicit alignment and no bit 8 reports that value. setAlignment replaces it and still throws on null. applyTo leaves a Paint whose textSize, typeface and colour match the style's getters. fitTextSize returns the style's size unchanged for text that fits, never returns more than that size, returns the lower bound for text too wide even at the minimum, and leaves getTextSize unchanged afterwards. ellipsize returns short text untouched, returns a string ending in the ellipsis whose measured width is at most maxWidth for long text, and returns an empty string when maxWidth is smaller than the ellipsis.

Finally, what the renderers see today does not change. They can switch to applyTo and the measuring helpers at their own pace. Until then the only change they might notice is that the alignment they pass is now kept and can be read back.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 public class TextStyle implements Dispatchable {
@@ -11,6 +12,9 @@
     public int color;
 
     public FloatRect padding;
+
+    // Horizontal placement requested through the constructor or setAlignment.
+    public Alignment alignment;
 
     public TextStyle(Typeface typeface,
                      float textSize,
@@ -83,6 +87,7 @@
         this.textSize = textSize;
         this.color = backgroundColor;
         this.padding = floatRect;
+        this.alignment = alignment1;
     }
 
     public Object dispatch(int selector, Object... args) {
@@ -110,6 +115,7 @@
                 Alignment alignment = (Alignment) args[0];
                 Preconditions2.requireStateNonNull(alignment,
                     CharDecoder.decode("", (short) (Config2.value() ^ 0x578e)));
+                this.alignment = alignment;
                 break;
             }
 
@@ -183,6 +189,10 @@
         invoke(8646, p1);
     }
 
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
     public FloatRect getPadding() {
         return (FloatRect) invoke(263588);
     }
@@ -195,4 +205,99 @@
         return (Typeface) invoke(12972);
     }
 
+    /**
+     * Copies the typeface, text size and color of this style onto the given paint.
+     * Alignment and padding are layout concerns and are left to the caller.
+     */
+    public void applyTo(Paint paint) {
+        paint.setTypeface(getTypeface());
+        paint.setTextSize(getTextSize());
+        paint.setColor(getColor());
+    }
+
+    /**
+     * Returns a new anti-aliased paint configured with this style.
+     */
+    public Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyTo(paint);
+        return paint;
+    }
+
+    /**
+     * Width in pixels of the given text drawn with this style, without padding.
+     */
+    public float measureWidth(String text) {
+        return createPaint().measureText(text);
+    }
+
+    /**
+     * Distance between two consecutive baselines for this style.
+     */
+    public float getLineHeight() {
+        return createPaint().getFontSpacing();
+    }
+
+    /**
+     * Height from the ascent to the descent of this style, without padding.
+     */
+    public float getTextHeight() {
+        Paint.FontMetrics metrics = createPaint().getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Offset from the top of the text box to the baseline, without padding.
+     */
+    public float getBaselineOffset() {
+        return -createPaint().getFontMetrics().ascent;
+    }
+
+    /**
+     * Largest text size, never above the size of this style, at which the text
+     * fits into maxWidth. Returns the lower bound when even that does not fit.
+     * The style itself is not modified.
+     */
+    public float fitTextSize(String text, float maxWidth, float minTextSize) {
+        Paint paint = createPaint();
+        float size = getTextSize();
+        if (paint.measureText(text) <= maxWidth) {
+            return size;
+        }
+        float low = Math.min(minTextSize, size);
+        float high = size;
+        while (high - low > 0.5f) {
+            float middle = (low + high) / 2.0f;
+            paint.setTextSize(middle);
+            if (paint.measureText(text) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Shortens the text so that, drawn with this style, it fits into maxWidth,
+     * ending it with an ellipsis when characters had to be dropped. Returns an
+     * empty string when not even the ellipsis fits.
+     */
+    public String ellipsize(String text, float maxWidth) {
+        Paint paint = createPaint();
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0.0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
 }
